The media page tests cover only part of what the title bar and pager promise. A title tap is checked only for the last title, and a swipe only for the second page. The third type is never selected. Nobody checks that tapping the title already lit leaves things alone. The restore test recreates the activity only while the first page is showing, so it cannot tell whether a restored page keeps the user's chosen type or whether the highlight follows it. Please extend the tests to cover these cases without loosening any existing check.

The first test hosts the fragment and waits for four titles. It checks title 3's text and that title 0 is lit. It then taps title 3 and checks that the pager moved to item 3 and that `assertLit` reports title 3 as the only blue one. Later it calls `pager.setCurrentItem(1)` and checks that title 1 is lit. Those are the only two moves exercised. Titles 1 and 2 are never tapped, title 0 is never tapped, and page 2 is never selected by either route. A title adapter that handles only the first or last position, or a page listener with an off-by-one for middle pages, would pass as things stand.

The restore test is weaker in a subtler way. It waits for page 0's grid, recreates, and then walks a fixed path: the activity's first fragment, then that fragment's first child fragment. Because nothing was selected before the recreate, the pager is on item 0, so this test cannot tell a restore that keeps the selected page from one that always falls back to page 0. It also never looks at the title highlight after the restore. The highlight comes from a page listener and from titles that are loaded asynchronously again, so it could easily be reset to title 0 while the pager sits on another page.

I want three things. The first is a dedicated test that taps every title. The second is a small extension of the swipe section so page 2 is reached by a swipe. The third is a second restore test that selects type 4 before recreating. I will keep all existing checks exactly as they are.

For the tap test I loop from title 3 down to title 0. Starting on page 0 and going downwards means every tap moves to a page other than the current one, so each assertion checks a real move, not a no-op. Each iteration asserts `pager.getCurrentItem()` with a message naming the tapped title and then calls `assertLit`, which already names the failing title index. After the loop I check that page 0's grid still holds five rows with "九州日报" in row 0. These are the same values the first test relies on, so I invent no new fixture data. Finally I tap title 0 again while it is already lit and check that the pager stays on 0 and the highlight stays on 0. This pins down that re-selecting the current type is harmless.

In the first test, after the tile on page 1 opens its site, I add a swipe to item 2 and assert that title 2 is lit. I deliberately do not assert anything about page 2's grid contents. I do not know what the fixture returns for type 3, and guessing row counts or outlet names would make the test fragile for the wrong reason.

For the restore-with-selection test I host the fragment, wait for the titles, tap title 3, and wait for the type-4 page to show three groups. Only then do I call `controller.recreate()`. ViewPager saves its current item in its instance state, so the expected result is that the restored pager reports item 3. The titles are fetched again after recreation, so I wait for four of them before calling `assertLit(titles2, 3)`. Asserting the highlight earlier would race the config load. Then I wait for the restored page 3 to show three groups and check that group 1's inner grid still starts with "极光科技评论". That also checks that the restored page is still a type-4 page with its groups, not a flat grid.

Finding the restored page needs care. The existing test takes child fragment index 0, which only works because the pager was on page 0. With the pager on page 3, the offscreen pages kept around it and the order in the child fragment manager are not something I want to rely on. So the new test goes through the restored pager and the same `page(pager, 3)` helper used elsewhere. It still needs the host fragment, so I pull "the activity's first fragment" into a small `restoredHost()` helper and use it from both restore tests. The old test keeps exactly the same path, with its comment updated to describe it in terms of the helper.

Take the case where the user is on type 4 when the activity is recreated. The old restore test never reaches this state, so today it passes no matter what happens. Under the new test, `pager.getCurrentItem()` must equal 3, titles 0, 1 and 2 must have the gray color, title 3 must have the blue color, and the page at index 3 must hold three group rows. In the tap loop, tapping title 2 from page 3 must give item 2 and light only title 2. Under the present tests nothing would flag a bug there.

The header comment describes what the tests cover, so I extend it to mention the every-title tap check and the restore with a non-default selection. The new tests use only helpers the class already calls in the same way: `host`, `list`, `page`, `await`, `count`, `row`, `shows` and `controller`, plus JUnit assertions that are already imported. No new imports are needed. If the restored highlight assertion fails, that is a real defect in how the fragment re-applies the selected title after restore, and the test should expose it rather than hide it.

@@ -2,8 +2,10 @@
  * Hosts the media page and checks that its config builds four type titles and a pager of four
  * pages. A title tap or a swipe keeps the highlighted title and the pager's page in step. Types 1
  * to 3 each show a grid of their outlets. Type 4 shows groups that each have an inner grid, and a
- * tile opens its site. A second test recreates the activity and checks that the restored first
- * page still loads its own type's outlets.
+ * tile opens its site. Another test taps every title in turn and checks that only the tapped one
+ * is lit and that its page is shown. The restore tests recreate the activity: one checks that the
+ * restored first page still loads its own type's outlets, and one checks that a pager left on
+ * type 4 comes back on type 4, with its title lit and its groups in place.
  */
 package com.garrotix.pyxm.project;
 
@@ -63,6 +65,32 @@
         assertTrue(shows(row(grid2, 0), "东岭日报"));
         row(grid2, 0).findViewById(R.id.iv_img).performClick();
         assertOpened(HeadWebView.class, "http://127.0.0.1/site/206/");
+
+        // A swipe to the third type lights its title too.
+        pager.setCurrentItem(2);
+        assertLit(titles, 2);
+    }
+
+    @Test
+    public void everyTitleTapSelectsItsPageAndLightsOnlyItself() {
+        View root = host(new Message3Fragment()).requireView();
+        RecyclerView titles = list(root, R.id.rc_recycler);
+        ViewPager pager = root.findViewById(R.id.vp_home);
+        await(() -> count(titles) == 4);
+        // Tap from last to first so every tap moves to a page other than the current one.
+        for (int i = 3; i >= 0; i--) {
+            row(titles, i).findViewById(R.id.tv_title).performClick();
+            assertEquals("after tapping title " + i, i, pager.getCurrentItem());
+            assertLit(titles, i);
+        }
+        // Back on the first page, its grid still holds type 1's outlets.
+        RecyclerView grid = page(pager, 0);
+        await(() -> count(grid) == 5);
+        assertTrue(shows(row(grid, 0), "九州日报"));
+        // Tapping the title that is already lit leaves the page and the highlight where they are.
+        row(titles, 0).findViewById(R.id.tv_title).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertLit(titles, 0);
     }
 
     @Test
@@ -74,12 +102,39 @@
         // The recreate rebuilds the activity, and with it the fragment and its pager pages, from
         // saved state.
         controller.recreate();
-        // The restored page is found by path: the activity's first fragment, then that fragment's
-        // first child page.
-        Fragment restored = controller.get().getSupportFragmentManager().getFragments().get(0).getChildFragmentManager().getFragments().get(0);
+        // The restored page is found by path: the restored host fragment, then its first child
+        // page.
+        Fragment restored = restoredHost().getChildFragmentManager().getFragments().get(0);
         RecyclerView again = list(restored.requireView(), R.id.rc_recycler);
         await(() -> count(again) == 5);
         assertTrue(shows(row(again, 0), "九州日报"));
+    }
+
+    @Test
+    public void aRestoredPagerKeepsTheSelectedTypeAndHighlight() {
+        View root = host(new Message3Fragment()).requireView();
+        RecyclerView titles = list(root, R.id.rc_recycler);
+        await(() -> count(titles) == 4);
+        row(titles, 3).findViewById(R.id.tv_title).performClick();
+        await(() -> count(page(root.findViewById(R.id.vp_home), 3)) == 3);
+        controller.recreate();
+        View restored = restoredHost().requireView();
+        ViewPager pager = restored.findViewById(R.id.vp_home);
+        RecyclerView titles2 = list(restored, R.id.rc_recycler);
+        // The pager comes back on type 4. Once the titles are read again, that title is lit.
+        assertEquals(3, pager.getCurrentItem());
+        await(() -> count(titles2) == 4);
+        assertLit(titles2, 3);
+        // The restored page is still a type 4 page: groups, each with its own grid.
+        RecyclerView groups = page(pager, 3);
+        await(() -> count(groups) == 3);
+        RecyclerView inner = list(row(groups, 1), R.id.rc_recycler);
+        assertTrue(shows(row(inner, 0), "极光科技评论"));
+    }
+
+    /** The fragment that the recreated activity restored: the activity's first fragment. */
+    private Fragment restoredHost() {
+        return controller.get().getSupportFragmentManager().getFragments().get(0);
     }
 
     /**
